Alternate-language town names get much weaker keys than the town itself. Each slash-separated alternate name is soundexed as it stands. Common words are not removed from it, a multi-word alternate gets no key for its first word, and an alternate that merely repeats the town, or another alternate, is keyed again. A lookup by the first word of a foreign-language town name therefore misses.

Add an opt-in setting, geo2sac_expandAltLangNames in the data properties. It gives alternate names the same shortening and first-word treatment as the town, without repeats. When the setting is absent, the built keys stay exactly as they are today.

For a record with a non-empty area name 3, makeGeoBases does two different things. It treats the town itself carefully. It runs the town through DEU_ParsePostAddressRule.removeCommonWords and falls back to the full town if that yields null. It then adds a soundex base and a bit-pattern string base for the short name. If the short name has several words split on space, slash or hyphen, it adds a soundex base for the first word as well. The alternate-language names from m_infoFetcher are treated much more crudely. Each slash-separated token goes straight into makeSoundexKey as it stands, with no common-word removal, no first-word base and no check against what has already been keyed.

This leaves two gaps. A multi-word alternate name can only be found by its whole spelling, while the German name can also be found by its first word. An alternate entry whose token repeats the town, or another alternate, produces a second base with what is probably the same soundex key. That adds nothing but size to the dictionary.

I want the alternate names to be keyed the way the town is. Changing the default would alter every dictionary built from existing data, though, and the provider creates this convertor from the same Properties it already reads geo2sac_geoinfoLoc from. So the new behaviour becomes an option read from those properties. A boolean geo2sac_expandAltLangNames is read in the constructor through getProperty with a default of "false" and parsed with Boolean.valueOf(...).booleanValue(), which matches the older Java style of this class with its raw ArrayList. When the key is absent, the loop over tokens takes exactly the path it takes today, so existing builds give identical bases.

I also considered giving alternate names a string key through getStringKey, as the short town gets. That key is a bit pattern over character codes and is tied to the primary spelling. Adding it for every alternate would multiply bases for little gain, and the request is about first-word and shortened matching. So alternates get soundex keys only, as they do now.

The expanded handling sits in one private helper that takes the base list, a list of names already keyed, and one token. It trims the token and returns at once if nothing is left. StringTokenizer never hands back an empty token, but it can hand back one made only of spaces. Next it applies removeCommonWords and falls back to the trimmed name when the result is null or blank. The town path only guards against null. For an alternate I would rather not key an empty string if the rule strips everything. The helper then adds a soundex base for the short alternate unless its upper-cased form is already in the keyed list. Finally it asks getFirstName for a first word and adds a soundex base for that too, again only if it is new.

For the repeat check to cover the town, makeGeoBases needs a keyedNames list created next to baseHolder. It is seeded with shortTown upper-cased. When the town's own first-word base is added, that first word goes into the list too. Upper-casing both sides makes the comparison ignore case. The fetcher is already looked up with town.toUpperCase(), so alternate entries probably arrive upper-cased, while the town from the record probably does not. Without folding case, the repeat check would rarely fire.

getFirstName only returns non-null when there is more than one token, so the first word is always shorter than the name it came from. The separate equalsIgnoreCase test the town path uses is not needed here. The keyed list already holds the short alternate, so a degenerate name whose first word equals it is caught anyway. makeSoundexKey is inherited and called the same way as elsewhere. The helper declares DataSourceException so that whatever makeGeoBases may pass up today can still pass up.

Take a town "Neustadt" and an alternate entry "Nowe Miasto/NEUSTADT". I will assume removeCommonWords leaves both names as they are; the rule's word list still has to be checked for real data. Today the bases are soundex("Neustadt"), the string key for "Neustadt", soundex("Nowe Miasto") and soundex("NEUSTADT"). That is four bases, and the last one is probably the same key as the first. With the setting on, the bases are soundex("Neustadt"), the string key, soundex("Nowe Miasto") and soundex("Nowe"). "NEUSTADT" is skipped because "NEUSTADT" is already in the keyed list. The count is still four, but each base now adds a way to find the town.

For "Neu-Ulm", again assuming removeCommonWords does not change it, the town path adds "NEU-ULM" and then "NEU" to the keyed list. An alternate token "Neu Ulm" is not a repeat of "NEU-ULM" as a string, so it gets its own soundex base. Its first word "Neu" is already in the keyed list, so no second base for it is added. With the setting off, "Neu Ulm" just gets its single soundex base, as now.

The flag loop after the alternate loop runs over whatever baseHolder holds, so the new first-word bases get the record's flag like every other base and no change is needed there. The return still converts baseHolder to an EMEA_GeoBase array. The comment above the tokenizer says each name gets its own soundex base. That is no longer strictly true when the setting is on and a name repeats, so I will reword it. The class comment at the top also gets a sentence naming the setting.

A test should pin down three things. With no property set, the bases for a record with alternate names match today's output in order and count, including the repeat. With the property set to true, a multi-word alternate yields a base for its first word, a token that repeats the short town in another case yields no base, and a token of only spaces yields nothing. Every base, new ones included, carries the record's flag.

@@ -4,7 +4,9 @@
  * error and leaves the fetcher null. makeGeoBases removes common words from the town and builds a
  * soundex key and a bit-pattern string key for the short name. It adds a soundex key for the first
  * word of a multi-word name and one for every slash-separated alternate-language name the fetcher
- * returns. It then stamps all bases with the record's flag.
+ * returns. When the geo2sac_expandAltLangNames property is true, each alternate name is also
+ * shortened by common-word removal, given a soundex key for its first word, and skipped when it
+ * repeats a name already keyed for the record. It then stamps all bases with the record's flag.
  */
 package com.zalberio.mapmarker.DEU.dp;
 
@@ -32,12 +34,20 @@
 	 * names.
 	 */
 	protected DEU_GeoInfoFetcherImpl m_infoFetcher = null;
+
+	/**
+	 * Read from geo2sac_expandAltLangNames; false unless that property is "true". When false,
+	 * alternate-language names are keyed exactly as they come from the fetcher.
+	 */
+	protected boolean m_expandAltLangNames = false;
 	public DEU_Geo2SacDataSourceRecordConvertorImpl(
 			Properties dataProperties, Soundex soundex, boolean isAPDictioanry)
 	{
 		super(dataProperties,soundex);
 		
 		String geoInfoLoc = dataProperties.getProperty("geo2sac_geoinfoLoc");
+		m_expandAltLangNames = Boolean.valueOf(
+				dataProperties.getProperty("geo2sac_expandAltLangNames", "false")).booleanValue();
 		try {
 			m_infoFetcher = new DEU_GeoInfoFetcherImpl(geoInfoLoc,null,null,isAPDictioanry);
 		} catch (DataDictionaryIntializationException e) {
@@ -64,6 +74,9 @@
         	}
               	
         	ArrayList baseHolder = new ArrayList(4);
+        	// Upper-cased names already keyed for this record, used to skip repeated alternates.
+        	ArrayList keyedNames = new ArrayList(4);
+        	keyedNames.add(shortTown.toUpperCase());
         	
         	baseHolder.add(new EMEA_GeoBase((MiSoundexKey)makeSoundexKey(shortTown)));
         	EMEA_GeoBase gb2 = new EMEA_GeoBase(getStringKey(shortTown));
@@ -72,6 +85,7 @@
         	if ( (firstName != null) && (firstName.equalsIgnoreCase(shortTown) == false))
         	{
         		baseHolder.add(new EMEA_GeoBase((MiSoundexKey)makeSoundexKey(firstName)));
+        		keyedNames.add(firstName.toUpperCase());
         	}
         	// Alternate names are looked up by the upper-cased full town, not by the shortened
         	// one.
@@ -82,12 +96,19 @@
         	{
         		String altLangName = (String) altLangNames.get(i);
         		// One alternate entry can hold several names separated by '/', and each one gets
-        		// its own soundex base.
+        		// its own soundex base, unless expansion is on and the name was already keyed.
         		StringTokenizer tokens = new  StringTokenizer(altLangName, "/", false);
         		while ( tokens.hasMoreTokens() )
         		{
         			String s = tokens.nextToken();
-                	baseHolder.add(new EMEA_GeoBase((MiSoundexKey)makeSoundexKey(s)));
+        			if (m_expandAltLangNames)
+        			{
+        				addExpandedAltLangBases(baseHolder, keyedNames, s);
+        			}
+        			else
+        			{
+                		baseHolder.add(new EMEA_GeoBase((MiSoundexKey)makeSoundexKey(s)));
+        			}
         		}
         	}
 
@@ -106,6 +127,44 @@
         return null;
 	}
 	/**
+	 * Adds the soundex bases for one alternate-language name when expansion is on. The name is
+	 * trimmed and shortened with the same common-word removal as the town, falling back to the
+	 * trimmed name when that yields null or blank. A multi-word name also gets a base for its
+	 * first word. Blank names, and names already keyed for the record regardless of case, add
+	 * nothing.
+	 */
+	private void addExpandedAltLangBases(ArrayList baseHolder, ArrayList keyedNames, String altName)
+		throws DataSourceException
+	{
+		String name = altName.trim();
+		if (name.length() == 0)
+		{
+			return;
+		}
+		String shortName = DEU_ParsePostAddressRule.removeCommonWords(name);
+		if (shortName == null || shortName.trim().length() == 0)
+		{
+			shortName = name;
+		}
+		String upperShort = shortName.toUpperCase();
+		if (!keyedNames.contains(upperShort))
+		{
+			keyedNames.add(upperShort);
+			baseHolder.add(new EMEA_GeoBase((MiSoundexKey)makeSoundexKey(shortName)));
+		}
+		String firstName = getFirstName(shortName);
+		if (firstName != null)
+		{
+			String upperFirst = firstName.toUpperCase();
+			if (!keyedNames.contains(upperFirst))
+			{
+				keyedNames.add(upperFirst);
+				baseHolder.add(new EMEA_GeoBase((MiSoundexKey)makeSoundexKey(firstName)));
+			}
+		}
+	}
+
+	/**
 	 * Builds the first upper-cased character plus an int that starts at 1 and ORs in i shifted
 	 * left by each later character's code. Java masks shift distances to five bits, so for "AB"
 	 * 'B' (66) shifts 1 by 2, giving 1|4 = 5. Returns null for null or blank input.
